WhereConds can be reused, but two of them cannot be combined. The only way to get a parenthesized sub-condition such as a = ? AND (b = ? OR c = ?) is to build it inline with andLeft, or and endRight. A group that is prepared once, or built in another method, cannot be attached to a query, and an optional group needs its own null and empty checks.

I want one WhereConds to take another as a single parenthesized group, joined by AND, OR, AND NOT or OR NOT, or with no connector at all. Its bound values must stay in placeholder order. A null or empty group should add nothing. A group with an unclosed parenthesis should be rejected instead of producing broken SQL.

Every condition method in WhereConds writes into one private Context. The text goes in through context.append and the values through context.addParameters, and toSql and toValues read both back. The only way to nest is to emit raw parentheses through andLeft, orLeft and endRight around conditions in the same object. Each WhereConds is therefore a closed stream of text, and a second one cannot be folded into it. DeleteQuery already builds its conditions on WhereConds.get() and uses andLeft, orLeft and endRight directly. That fits the object's purpose of reusable conditions, but the reuse ends at the first level.

The obvious shortcut would be to splice other.toSql() into the outer object, but I do not want to rely on it. The object's constructor calls context.setWhere(true), so Context.toSql probably renders a WHERE part, and it may well put the keyword in front. If it does, nesting through toSql would give AND (WHERE b = ?). I cannot pin that down from here, and changing what toSql returns is out of the question. Where(Context, WhereConds) and DeleteQuery both read it, and they must keep getting what they get today.

My approach is for WhereConds to keep its own ordered list of every piece of condition text it writes. That text is already produced in this class: the connector methods and the private addContext(Object) are the only places condition text reaches the context. I route them through one private append that writes to the context exactly as before and also adds the text to a conditions list. What goes into the context does not change at all, so toSql and toValues return the same results for every existing call sequence, including the ones DeleteQuery makes.

For the values I use the nested object's own toValues(). It already returns the bound values in placeholder order, and its toSql comment says the two are read together for exactly that reason. Copying it into an array with toArray gives me a snapshot that I hand to context.addParameters, which addContext already calls with an Object[]. I keep no second list of values, so there is nothing that could drift away from what the context holds.

The public surface is group(WhereConds) with no connector, and and, or, andNot and orNot overloads taking a WhereConds. All of them go through one private addGroup. It joins the group's conditions with single spaces, wraps them as "(" + text + ")", puts the connector in front when there is one, and writes the result through the same append. Because the outer object records the group as one condition, a group can hold further groups to any depth. Overloading and and or next to the no-argument versions is safe: and(null) can only resolve to the WhereConds form.

The connector rule stays as it is. The class does not insert connectors automatically, and the comment in and() says so. Each group method writes only its own connector and never one for the following condition. group() is for the first term, or for use after a plain and() or or(). I extend the comment in and() to say the group methods follow the same rule.

A null or empty group adds nothing, not even its connector. This mirrors between and in, which quietly skip when they have nothing to bind, and it lets callers pass optional groups without checks. Emptiness is measured by the recorded conditions, so I expose isEmpty(). It is useful to callers anyway, and addGroup needs it.

Unbalanced parentheses are the real hazard. A group built with orLeft but never closed by endRight would leave an open parenthesis inside the outer parentheses and break the whole statement far from the cause. I add a depth counter that andLeft and orLeft raise and endRight lowers. addGroup throws IllegalArgumentException when the nested object's depth is not zero, which also covers a stray extra endRight. Depth only matters when an object is nested, so outer objects that DeleteQuery builds with andLeft, orLeft and endRight keep behaving exactly as now.

orderByColumn writes an ordering term into the same context, and a sort term inside parentheses is never valid SQL. I leave orderByColumn writing straight to context.append, so its terms stay in toSql as today but are not recorded as conditions. A nested group therefore carries only its conditions, and an object holding only ordering terms counts as empty. I note this next to the existing comment there, and the new isEmpty doc says the same. Ordering terms bind no values, so the copied values still line up with the copied placeholders.

Nesting an object into itself, as in conds.and(conds), deserves a look. addGroup reads the joined text and the value snapshot before it appends anything. The result is the old text followed by AND and a copy of it in parentheses, with the values doubled in order. That is odd but correct, and no concurrent modification can occur.

Here is an example. Take WhereConds.get().eq("a", 1) as the outer object and WhereConds.get().eq("b", 2).or().eq("c", 3) as the inner one. Today the inner object cannot be attached to the outer one at all. The same shape has to be rebuilt inline as eq, andLeft, eq, or, eq, endRight, which yields a = ?, AND (, b = ?, OR, c = ?, ) as separate appends with values 1, 2, 3. With outer.and(inner), the inner conditions b = ?, OR, c = ? are joined into AND (b = ? OR c = ?) and written as one condition after a = ?. The outer values become 1, 2, 3. A second example: inner built as eq("b", 2).orLeft().eq("c", 3) without endRight has depth 1, so outer.and(inner) throws and writes nothing. Today the equivalent inline calls silently produce an unclosed parenthesis.

Beyond the group methods, several comments have to change. The class header gains a sentence about groups. The toValues doc should say that group methods read it too, and the orderByColumn comment needs the note about groups. I also need a java.util.ArrayList import for the list.

A test should pin down several things. The no-argument connectors and every condition method produce unchanged toSql and toValues. Nested groups produce the parenthesized text, with values in placeholder order across two levels. Null and empty groups add neither text nor connector. An open andLeft or orLeft, and an extra endRight, make addGroup throw. Ordering terms in a group are not copied. Self-nesting doubles both text and values in order.

@@ -2,10 +2,13 @@
  * Collects reusable WHERE conditions with no database behind them. get() builds it on a Context
  * without a DBSource, and the chained methods append condition text and bound values just as Where
  * does. The result is read through toSql and toValues, and Where(Context, WhereConds) copies both
- * into a live query. orderByColumn adds an ordering term to the same text.
+ * into a live query. orderByColumn adds an ordering term to the same text. Another WhereConds can
+ * be nested as one parenthesized group through group, and, or, andNot and orNot; its condition text
+ * and bound values are copied in order.
  */
 package tw.ixvito.sqlbuilder.select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -24,6 +27,19 @@
      */
     private Context context;
 
+    /**
+     * Every piece of condition text written through this object, in order, so that the same text
+     * can be nested into another WhereConds as one parenthesized group. Ordering terms are not kept
+     * here.
+     */
+    private final List<String> conditions = new ArrayList<String>();
+
+    /**
+     * Parentheses opened by andLeft and orLeft minus those closed by endRight; a group must be back
+     * at zero before it is nested.
+     */
+    private int depth;
+
     private WhereConds(Context context) {
         this.context = context;
         // Marks the context as having a WHERE part, as Where's one-argument constructor does.
@@ -39,28 +55,32 @@
 
     public WhereConds and() {
         // Connectors are never added automatically: call and() or or() between conditions, and
-        // close each andLeft or orLeft with endRight.
-        context.append("AND");
+        // close each andLeft or orLeft with endRight. and(WhereConds) and the other group methods
+        // follow the same rule and write only their own connector.
+        append("AND");
         return this;
     }
 
     public WhereConds andLeft() {
-        context.append("AND (");
+        append("AND (");
+        depth++;
         return this;
     }
 
     public WhereConds or() {
-        context.append("OR");
+        append("OR");
         return this;
     }
 
     public WhereConds orLeft() {
-        context.append("OR (");
+        append("OR (");
+        depth++;
         return this;
     }
 
     public WhereConds endRight() {
-        context.append(")");
+        append(")");
+        depth--;
         return this;
     }
 
@@ -74,7 +94,8 @@
 
     public WhereConds orderByColumn(String column, OrderByType type) {
         // A null type falls back to ASC, and the type is written through its string form; neither
-        // the ORDER BY keyword nor a separating comma is added here.
+        // the ORDER BY keyword nor a separating comma is added here. The term is written to the
+        // context only, so it is not copied when this object is nested as a group.
         if (type == null) {
             return orderByColumn(column);
         }
@@ -218,8 +239,92 @@
         return this;
     }
 
+    /**
+     * Writes the conditions of another WhereConds as one parenthesized group with no connector in
+     * front, for the first term or right after and() or or(). A null or empty group adds nothing.
+     */
+    public WhereConds group(WhereConds group) {
+        return addGroup(null, group);
+    }
+
+    /**
+     * Writes AND and then the conditions of another WhereConds in parentheses, with its bound values
+     * in order, e.g. a = ? AND (b = ? OR c = ?). A null or empty group adds nothing.
+     */
+    public WhereConds and(WhereConds group) {
+        return addGroup("AND", group);
+    }
+
+    /**
+     * Writes OR and then the conditions of another WhereConds in parentheses.
+     */
+    public WhereConds or(WhereConds group) {
+        return addGroup("OR", group);
+    }
+
+    /**
+     * Writes AND NOT and then the conditions of another WhereConds in parentheses.
+     */
+    public WhereConds andNot(WhereConds group) {
+        return addGroup("AND NOT", group);
+    }
+
+    /**
+     * Writes OR NOT and then the conditions of another WhereConds in parentheses.
+     */
+    public WhereConds orNot(WhereConds group) {
+        return addGroup("OR NOT", group);
+    }
+
+    /**
+     * True while no condition, connector or group has been written; ordering terms do not count.
+     */
+    public boolean isEmpty() {
+        return conditions.isEmpty();
+    }
+
     private void addContext(Object condition) {
-        context.append(String.valueOf(condition));
+        append(String.valueOf(condition));
+    }
+
+    private void append(String text) {
+        // The context receives exactly the text it did before; the copy is kept for nesting.
+        context.append(text);
+        conditions.add(text);
+    }
+
+    private String joinConditions() {
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(condition);
+        }
+        return text.toString();
+    }
+
+    private WhereConds addGroup(String connector, WhereConds group) {
+        // An absent or empty group writes nothing, not even its connector, so optional groups can be
+        // passed without checks.
+        if (group == null || group.isEmpty()) {
+            return this;
+        }
+        if (group.depth != 0) {
+            // An andLeft or orLeft left open, or an extra endRight, would break the parentheses of
+            // the whole query.
+            throw new IllegalArgumentException("unbalanced andLeft/orLeft and endRight in group: "
+                    + group.depth);
+        }
+        // Text and values are both read before anything is written, so an object can be nested
+        // into itself.
+        String text = "(" + group.joinConditions() + ")";
+        Object[] values = group.toValues().toArray();
+        if (ArrayUtils.isNotEmpty(values)) {
+            context.addParameters(values);
+        }
+        append(connector == null ? text : connector + " " + text);
+        return this;
     }
 
     private void addContext(Object condition, Object... parameters) {
@@ -243,6 +348,7 @@
      * @see Context#toValues()
      */
     public List<Object> toValues() {
+        // Also read by group, and, or, andNot and orNot when this object is nested into another.
         return context.toValues();
     }
 }
